The radar frame count slider only tells its listener about a new value when a touch drag ends. Arrow-key presses move the bar one frame at a time, and accessibility scroll actions probably move it too, but these changes never reach the settings screen, so the chosen frame count is silently lost. The slider should report every user change, whether it comes from touch, keys or accessibility. Dragged values should still be reported only on release. It should also stop reporting a value the caller already has, for example after a touch that ends where it started.

Today the view holder maps the seek bar's zero-based progress to a frame count by adding DefaultLoopingRestrictions.minMobileLoop. It reports to its OnFrameCountChangedListener from exactly one place, onStopTrackingTouch. The onProgressChanged callback is empty on purpose, and its doc comment says intermediate positions are ignored. That is right for a finger drag: the settings screen probably persists the value and may rebuild the list, so it should not hear about every pixel of motion.

The constructor also calls seekBar.setKeyProgressIncrement(1), with a comment saying each arrow-key step moves the count by one frame. That step never reaches the listener. A key press changes the progress and triggers onProgressChanged with fromUser set to true, but no start or stop tracking callback goes with it, so nothing reports the new count. The bar shows one value while the stored setting keeps another. Accessibility scroll actions on a SeekBar probably take the same route. So the feature the constructor sets up is only half built.

The fix is to report from onProgressChanged whenever the change comes from the user and no touch drag is running, and to keep the report on release for drags. To tell the two apart I need a trackingTouch flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged stays quiet as before. When it is clear, a user-originated change is reported at once, because no release will follow. Programmatic changes from setSeekBarValue arrive with fromUser false and are still ignored, so binding a row never triggers a report.

I considered dropping the touch-tracking distinction and reporting every user change from onProgressChanged. That would flood the listener during a drag, which the existing comment deliberately avoids. I also considered reporting on key-up or through a key listener on the item view. That would catch keys but miss accessibility actions, and it would duplicate logic the SeekBar already funnels through onProgressChanged. The flag is the smallest way to cover every input path at once.

Once two paths can report, there is a risk of reporting the same value twice or reporting nothing new. A tap that starts and ends on the current position now reports the current value again. I want one reportFrameCount method that both paths call. It remembers the last frame count the listener heard in lastReportedFrameCount and skips the call when nothing changed. setSeekBarValue sets that field too, from the progress the bar actually holds after setProgress. The value the caller just bound therefore counts as already known. Because it reads the bar's own progress, a count above the maximum that the SeekBar clamps is remembered as the clamped count rather than the requested one. The field starts at -1, which can never be a real count since the progress is never negative, so a change before any binding is always reported.

The listener may be null. Today that case just skips the call, and the existing comment says the bar still shows the new value. I keep that behaviour, but lastReportedFrameCount is left unchanged when there is no listener. A listener attached later then still hears about the next real change and does not see it deduplicated against a value nobody received. I move the comment into reportFrameCount and extend it so it stays true.

The two conversions now live in small static helpers, progressToFrameCount and frameCountToProgress. The arithmetic no longer appears in onStopTrackingTouch, setSeekBarValue and the new onProgressChanged path separately. The lower clamp and its comment move into frameCountToProgress unchanged. I also add a public getFrameCount that reads the bar and converts. setSeekBarValue uses it, and the settings screen may find it handy, though nothing relies on it. The constructor's setMax stays as it is, because it is a difference of the bounds and not a conversion of a count.

Here are some examples, taking a minimum of 4 and a maximum of 12 so the bar runs from 0 to 8. Suppose setSeekBarValue(10) has put the bar at progress 6. Pressing the right arrow moves it to 7. Today nothing is reported and the stored count stays at 10. With the new code onProgressChanged sees fromUser true with no drag running and reports 11. A drag from 6 to 8 reports nothing while moving, and on release reports 12 both today and afterwards. A touch that starts and ends at progress 6 reports 10 today, but now reports nothing, because 10 is what setSeekBarValue recorded. setSeekBarValue(2) still shows progress 0 and records 4, so a later release at 0 is not reported again.

Callers keep the same API. The listener interface, the setters and setSeekBarValue keep their signatures, and the settings activity's anonymous listener and its cast of the view holder compile unchanged. The behaviour callers can notice is that key and accessibility changes now reach the listener, and that a release on an unchanged value no longer does. Both are what the task asks for. If a binding happens mid-drag, trackingTouch stays set until the release arrives, which is the same moment the old code would have reported.

A test should pin down several things. A key step with a listener attached yields one callback with the count one above the bound value. A drag produces no callback until onStopTrackingTouch and exactly one afterwards. Releasing on the bound value produces none. setSeekBarValue never triggers the listener. Counts below the minimum bind at progress 0, and counts above the maximum end up recorded as the maximum. Finally, a change made with no listener set is still reported once a listener is attached and the value moves again.

@@ -26,6 +26,13 @@
     AppCompatSeekBar seekBar;
 
     private OnFrameCountChangedListener onFrameCountChangedListener;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+    private boolean trackingTouch;
+
+    // The frame count the listener last heard about, or the one last set through setSeekBarValue.
+    // -1 until either has happened, so the first change is always reported.
+    private int lastReportedFrameCount = -1;
 
     public interface OnFrameCountChangedListener {
         void onFrameCountChanged(final int frameCount);
@@ -62,36 +69,60 @@
     }
 
     public void setSeekBarValue(final int value) {
-        int progress = value - DefaultLoopingRestrictions.minMobileLoop;
+        seekBar.setProgress(frameCountToProgress(value));
+        // The value shown is the one the caller already knows about, so moving away from it is a
+        // change and releasing on it is not.
+        lastReportedFrameCount = getFrameCount();
+    }
+
+    public int getFrameCount() {
+        return progressToFrameCount(seekBar.getProgress());
+    }
+
+    private static int progressToFrameCount(final int progress) {
+        // For example, with a minimum of 4, progress 6 is 10 frames.
+        return progress + DefaultLoopingRestrictions.minMobileLoop;
+    }
+
+    private static int frameCountToProgress(final int frameCount) {
+        final int progress = frameCount - DefaultLoopingRestrictions.minMobileLoop;
         // Counts below the minimum are shown at the minimum, and the SeekBar itself clamps counts
         // above the maximum.
-        if (progress < 0) {
-            progress = 0;
+        return progress < 0 ? 0 : progress;
+    }
+
+    private void reportFrameCount(final int frameCount) {
+        if (frameCount == lastReportedFrameCount) {
+            return;
         }
-        seekBar.setProgress(progress);
+        // Without a listener, the new value is not reported anywhere, though the bar still shows
+        // it. lastReportedFrameCount is left alone, so a listener set later hears the next change.
+        if (onFrameCountChangedListener != null) {
+            lastReportedFrameCount = frameCount;
+            onFrameCountChangedListener.onFrameCountChanged(frameCount);
+        }
     }
 
     /**
-     * Intermediate positions are ignored; the value is reported only on release.
+     * Positions passed during a touch drag are ignored; a drag is reported only on release.
+     * Changes that come from the user without a drag, such as arrow keys or accessibility scroll
+     * actions, are reported straight away because no release follows them.
      */
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-
+        if (fromUser && !trackingTouch) {
+            reportFrameCount(progressToFrameCount(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
-        // Without a listener, the new value is not reported anywhere, though the bar still shows
-        // it.
-        if (onFrameCountChangedListener != null) {
-            // For example, with a minimum of 4, releasing at progress 6 reports 10 frames.
-            final int value = seekBar.getProgress() + DefaultLoopingRestrictions.minMobileLoop;
-            onFrameCountChangedListener.onFrameCountChanged(value);
-        }
+        trackingTouch = false;
+        reportFrameCount(progressToFrameCount(seekBar.getProgress()));
     }
 }
